The search screen cannot handle phone numbers typed or pasted in a normal format. Input like "(415) 555-1234" or "415 555 1234" either fails with the misleading "Phone number not found." or is looked up with spaces inside its prefix. Common separators should be ignored before validation and lookup. Input with any other non-digit character, such as a leading "+", should get a clear message asking for digits only.

Today the listener trims the text and validates and slices it exactly as typed. The length checks count every character, so separators count as digits. `numberPrefix` is cut from the raw string, and `firstDigit` comes from `Integer.parseInt` on the first character. Any input that passes the length checks but does not start with a digit throws there, and the outer catch turns that into "Phone number not found.", which suggests the lookup ran and found nothing.

Take "(415) 555-1234" with a spinner id of 2. The length is well above 3, so `numberPrefix` becomes "(41", and `parseInt("(")` throws, so the user sees "Phone number not found." Now take "4 1" with id 2. Its length is 3, so it passes the three-digit rule with only two digits. The prefix becomes "4 1", and the padding step turns the number into "4 1XXXXXXX". Both are wrong, and both come from treating formatting characters as part of the number.

I want to clean the input once, right after it is read and before the empty check. I keep the characters '0' through '9'. I silently drop whitespace, '-', '.', '(' and ')', since people commonly type or paste those inside phone numbers. Anything else, such as '+', letters or '/', sets a flag, and the listener then shows "Please enter digits only." and returns. That message is new. I also considered just catching the parse failure and changing its message, but that would still count separators toward the length rules and still put them into `numberPrefix`. I also considered simply dropping every non-digit, but that would quietly turn "+1 415…" into a number starting with the country code, which the prefix logic does not expect. I only accept '0'–'9', not `Character.isDigit`, so digits from other scripts cannot slip past the `parseInt` on a single character.

Under the new rules, "(415) 555-1234" becomes "4155551234", giving prefix "415" and `firstDigit` 4. "4 1" becomes "41" and gets "Please enter atlest 3 numbers." "+14155551234" gets "Please enter digits only." where it used to get "Phone number not found." Input made only of separators, like "--", becomes empty and falls into the existing "Please enter any number." branch. The cleaned string is stored back into `enteredNumber`, so `NumberLookupTask` now receives a digits-only number, possibly padded with X's. That is a change the task will probably see, but a number free of separators is what it should have been querying anyway. The padding rules for three- and four-character input stay as they are and now apply to digit counts.

One comment turns false: it says a non-digit first character makes `parseInt` throw. After the cleanup the first character is always a digit, so I reword that comment. The outer catch stays in place for anything else. A test should pin down four cases: "(415) 555-1234" with id 2 yields prefix "415"; "4 1" is rejected for length; "+1…" gets the digits-only message; and "1234" with id 0 still becomes "1234XXXXXX" with prefix "1234".

@@ -26,6 +26,25 @@
             activity.detailsLayout.setVisibility(View.GONE);
             activity.numberInput.setError(null);
             activity.enteredNumber = activity.numberInput.getText().toString().trim();
+            // Drop the separators people type or paste inside phone numbers, so "(415) 555-1234"
+            // is checked and searched as "4155551234"; any other non-digit is refused up front.
+            if(activity.enteredNumber != null){
+                StringBuilder digits = new StringBuilder();
+                boolean invalid = false;
+                for(int i = 0; i < activity.enteredNumber.length(); i++){
+                    char c = activity.enteredNumber.charAt(i);
+                    if(c >= '0' && c <= '9'){
+                        digits.append(c);
+                    } else if(!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')'){
+                        invalid = true;
+                    }
+                }
+                if(invalid){
+                    activity.showMessage("Please enter digits only.");
+                    return;
+                }
+                activity.enteredNumber = digits.toString();
+            }
             if(activity.enteredNumber != null && activity.enteredNumber.length() > 0){
                 // With id 2, "41" is rejected while "415" passes; with id 0, "415" is rejected.
                 if(activity.countrySpinner.getSelectedItemId() >= 1 && activity.enteredNumber.length() > 0 && activity.enteredNumber.length() < 3){
@@ -35,8 +54,8 @@
                 } else{
                     if(activity.countrySpinner.getSelectedItemId() >= 1 && activity.enteredNumber.length() >= 3){
                         activity.numberPrefix  = activity.enteredNumber.substring(0, 3);
-                        // A non-digit first character makes parseInt throw, which the outer catch
-                        // reports as a number not found.
+                        // The input holds only digits after the cleanup above, so the first
+                        // character always parses.
                         activity.firstDigit  = Integer.parseInt(activity.enteredNumber.substring(0, 1));
                     } else if(activity.countrySpinner.getSelectedItemId() < 1 && activity.enteredNumber.length() >= 4){
                         activity.numberPrefix  = activity.enteredNumber.substring(0, 4);
